Tapping the follow button on a video row leaves the button visible even after the server confirms the follow; all the user sees is a toast. The button can be tapped again, sending a duplicate follow request and getting "已关注" back. Other rows by the same publisher also keep offering follow, because their loaded data still says "not a fan". After a follow succeeds, or the server says the user already follows that publisher, every row from that publisher should hide its follow button. This must not interrupt the video that is playing.

Today convert decides the follow button's visibility from the bean alone. If getIsfans() is 1 the button is GONE, otherwise it is VISIBLE. The click listener on R.id.add checks the cached user. It skips the request for the user's own video and otherwise calls requireAddSubscribe with the publisher's phone. The reply lands in returnAddSubscribe(yiqixiuBean, baseBean), which only shows "关注成功" on success, or "已关注" for error code 13. Its own comment says the follow button is not changed. Nothing on the client ever learns that the follow happened, so the loaded beans keep their old isfans value until a refresh replaces them.

Here is a concrete case. Two visible rows come from the publisher with user id 7, and both have isfans 0. The user taps follow on the first row. The reply is a success, a toast appears, and both buttons stay visible. Tapping either again sends a second subscribe request. The server answers with error code 13 and the user sees "已关注". Each row scrolled in later by the same publisher shows the button again as well.

The fix has two parts. First, the fragment remembers which publishers were followed during its lifetime. Second, it hides the matching buttons at once. For the memory I keep a Set of String keys built with String.valueOf(bean.getUser_id()). Using a string means I do not rely on the exact numeric type getUser_id returns. The click handler compares that type with personalInfosBean.getId() using ==, and that tells me nothing about boxing. A small isFollowing check treats a row as followed when isfans is 1 or its key is in the set. convert uses that check instead of the bare isfans test. Rows that bind later, by scrolling or by any rebind, pick up the new state without touching the beans.

Hiding the buttons that are already on screen is the harder part. The code suggests an obvious route: returnAddVotes calls videoListAdapter.replace(dataBean, dataBean) so that convert runs again for that row. I do not want that route here. Rebinding a row calls videoplayer.setUp again, and when the row's position equals pos it also calls startVideo. The usual case is following the publisher of the video being watched, so a rebind would reset the player the user is looking at. Rebinding would also reach only the tapped row, not other rows from the same publisher. I tag each row's follow button with its publisher key in convert. On a confirmed follow I walk the outer list's current children, look up R.id.add in each, and set GONE where the tag matches. getChildCount, getChildAt, findViewById and setTag are plain Android view calls. The header and footer views that the list adds have no R.id.add, so the null check skips them. Rows that are not attached get their state through the set when they bind.

Error code 13 means the server already counts the user as a follower. Treating it like success, by recording the key and hiding the buttons, keeps the screen consistent with the server. The toast texts stay exactly as they are, and other failures still show nothing and change nothing.

In the click handler I add one more case between the own-video check and the request. If the row's publisher is already known as followed, no request goes out. The stale buttons are hidden through the same path, and the existing "已关注" toast appears. This covers a publisher's row that was on screen but whose button was somehow still showing, and it avoids the duplicate request the server would reject anyway. The login check and the own-video return keep their order, so a logged-out user still goes to LoginActivity first.

For edge cases, the reply can arrive after the view has been unbound. The bound irc field is documented as set back to null on unbind, so the hiding helper returns early when irc is null. The key is still recorded in the set. The outer irc field and the per-row comment list share the view id R.id.irc, but I only iterate the fragment's field, which is the outer list, and look for R.id.add inside each child. A refresh replaces the rows with fresh server data. The set still hides buttons for publishers followed in this session, which matches what the server should now report. Unfollowing is not something this screen offers, so the set never needs to shrink.

With the new code, the same example plays out differently. Following publisher 7 with a success reply adds "7" to the set, and both visible rows hide their buttons at once without restarting playback. A row by publisher 7 bound later has isfans 0, but the set contains "7", so it binds with the button GONE. A row by publisher 9 with isfans 0 is unaffected and still shows the button.

Callers keep the same contract. VideoPlayActivity creates the fragment with new VideosFragment() exactly as before, and the only new members are private. The test suite's feed() helper probably drives the view callbacks directly. A test should call returnAddSubscribe with a successful BaseBean for a bound row and assert that the row's R.id.add view is GONE. It should do the same with an error code 13 reply, and with a failure carrying another code, which must leave the button visible. A further case should check that tapping follow on a second row of an already followed publisher makes no requireAddSubscribe call. Whether the test can observe presenter calls still has to be checked against how that test builds its presenter.

@@ -59,7 +59,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosFragment extends BaseFragment<VideoListPresenter, VideosModel> implements VideosContract.ListView , OnRefreshListener, OnLoadMoreListener, PagingScrollHelper.onPageChangeListener{
 
@@ -92,6 +94,12 @@
      */
     private int pos;
     private int playPos = 2;
+    /**
+     * Publishers followed during this fragment's life, keyed by user id as text. A loaded row's
+     * isfans value stays stale after a follow, so rows are also checked against this set when
+     * they are bound.
+     */
+    private final Set<String> followedUsers = new HashSet<>();
     @Override
     public void initPresenter() {
         // Connects the presenter to this view and the model, so the presenter's replies reach the
@@ -161,8 +169,10 @@
                 // name; uses below in convert refer to it, except the scroll on completion.
                 final IRecyclerView irc = viewHelper.getView(R.id.irc);
                 shareBtn.setText(""+yiqixiuBean.getShare_num());
-                // An isfans value of 1 hides the follow button; any other value shows it.
-                if(yiqixiuBean.getIsfans()==1){
+                // The follow button is hidden when isfans is 1 or the publisher was followed in
+                // this session; otherwise it shows. Its tag lets a follow reply find it later.
+                addBtn.setTag(userKey(yiqixiuBean));
+                if(isFollowing(yiqixiuBean)){
                     addBtn.setVisibility(View.GONE);
                 }else{
                     addBtn.setVisibility(View.VISIBLE);
@@ -218,13 +228,17 @@
                     @Override
                     public void onClick(View v) {
                         // Follow needs a cached user. Without one, the login screen opens; a user
-                        // following their own video gets no request; otherwise the subscribe
-                        // request goes out with the publisher's phone, and its result arrives in
-                        // returnAddSubscribe(bean, baseBean).
+                        // following their own video gets no request; an already followed
+                        // publisher gets no request either, only its buttons hidden; otherwise
+                        // the subscribe request goes out with the publisher's phone, and its
+                        // result arrives in returnAddSubscribe(bean, baseBean).
                         PersonalInfosBean personalInfosBean = (PersonalInfosBean) ACache.get(AppApplication.context).getAsObject("user_info");
                         if(personalInfosBean!=null){
                             if(yiqixiuBean.getUser_id() == personalInfosBean.getId()){
                                 return;
+                            }else if(isFollowing(yiqixiuBean)){
+                                markFollowed(yiqixiuBean);
+                                showShortToast("已关注");
                             }else{
                                 mPresenter.requireAddSubscribe(yiqixiuBean,yiqixiuBean.getPhone());
                             }
@@ -447,13 +461,42 @@
 
     @Override
     public void returnAddSubscribe(ShowVideoBean.DataBean yiqixiuBean, BaseBean baseBean) {
-        // Only shows a toast: error code 13 gets its own message, and any other failure shows
-        // nothing. The follow button is not changed here.
+        // A success or error code 13 (already following) records the publisher and hides its
+        // follow buttons; any other failure shows nothing and changes nothing.
         if(baseBean.isSuccess()){
+            markFollowed(yiqixiuBean);
             showShortToast("关注成功");
         }else{
             if(baseBean.getErrcode()==13){
+                markFollowed(yiqixiuBean);
                 showShortToast("已关注");
+            }
+        }
+    }
+
+    private String userKey(ShowVideoBean.DataBean bean){
+        return String.valueOf(bean.getUser_id());
+    }
+
+    private boolean isFollowing(ShowVideoBean.DataBean bean){
+        return bean.getIsfans()==1 || followedUsers.contains(userKey(bean));
+    }
+
+    /**
+     * Remembers the publisher and hides the follow button on every row of theirs now on screen.
+     * The rows are not rebound, so a playing video is not set up or started again; rows bound
+     * later read the set in convert.
+     */
+    private void markFollowed(ShowVideoBean.DataBean bean){
+        String key = userKey(bean);
+        followedUsers.add(key);
+        if(irc==null){
+            return;
+        }
+        for(int i=0;i<irc.getChildCount();i++){
+            View addBtn = irc.getChildAt(i).findViewById(R.id.add);
+            if(addBtn!=null&&key.equals(addBtn.getTag())){
+                addBtn.setVisibility(View.GONE);
             }
         }
     }
